When the 1 to 100 roll for the forecast lands in no weather group's min_range to max_range span, day1 is saved with an empty weather name, command and icon. The same happens when "weather" is missing or has no entries. Pack authors whose ranges leave gaps, on purpose or by mistake, get a blank forecast day. I'd like weather.json to accept an optional top-level "default_weather" entry, with the same name, command, icon and name-prefix fields as a group. It should be used whenever no group is picked. Files without it must behave exactly as today.

Today the procedure rereads weather.json seven times, once for each dayN key. On a pass whose day key exists and whose "weather" object has entries, it rolls a number with Mth.nextInt(RandomSource.create(), 1, 100). It then walks the groups by the keys "1" upward and takes the first whose bounds are both within 1 to 100 and hold the roll. Only that branch assigns sWeatherName, sWeatherCommand and sWeatherIcon, and then it breaks. The day1 pass afterwards writes those three strings into day1 and saves the file.

The gap is what happens when the branch never runs. The existing comment before the write says it plainly: if no group matches, day1 gets empty strings, because day1 is the first pass and the three variables still hold their initial "" values. A group also drops out silently when it lacks a bound, because the bound stays 0 and fails the check. So a file with one group missing max_range, or with ranges that stop at 90, turns a share of the rolls into a blank forecast. A missing or empty "weather" object does the same. Nothing in the file lets the author say what a day should look like then.

What I want is an optional top-level "default_weather" object. It has the same weather_name, weather_command, icon and weather_name_prefixes fields as a group, and it is used whenever the pass picks no group. I am leaving out min_range and max_range here, since a fallback has no range. Putting it at the top level rather than inside "weather" matters. The loop fetches groups by the keys "1" up to fmWeather.size(). An extra non-numeric key in "weather" would raise that count and make the loop ask for a key that does not exist, and the getAsJsonObject call on the missing member would fail. A sibling of "weather" and the dayN keys is never counted there.

To know whether the fallback applies, I need to record whether a group was picked. I will declare a boolean bWeatherMatched next to the other locals. I reset it to false right after fmDay is read for the pass, and set it to true just before the existing break. The fallback check then sits inside the if (fmObject.has(sDay)) block, after the whole "weather" block. So it also covers the cases where "weather" is missing or has zero entries, not only a roll that falls in a gap. It does not cover a missing day1 key. In that case the whole block is skipped and day1 is still written empty, as before. I will reword the comment before the write to say that.

The fallback body mirrors the match branch. I reset sWeatherNamePrefix to "". If weather_name_prefixes is present, I pick one prefix with Mth.nextInt over 1 to its size, looked up by DecimalFormat("##"), and put it in front of weather_name. weather_command and icon are copied when present. I reuse fmWeatherGroupNamePrefix, nNamePrefixCount and nRandomPrefix, since those are only scratch values within a pass. I add a separate fmDefaultWeather local, so the fallback does not overwrite fmWeatherGroup.

I also considered pulling the name, command and icon extraction into a private helper that both branches would call. The procedure is written as one flat method with every working value declared up front, and the outputs are three separate strings. A helper would need to return them as an array or through some holder, which is awkward in this style. Repeating about twenty lines keeps both branches readable and each one reads the same way.

One safety check matters. The existing code calls getAsJsonObject without checking the type, and anything but IOException escapes the try. I do not want a new optional key to become a new way to crash the forecast. So the fallback only runs when fmObject.get("default_weather").isJsonObject() is true. A string or array under that name is then ignored, and the day gets the old empty values. Inside the object, a non-object weather_name_prefixes would still fail the same way it does for a group. I accept that, to keep the two branches consistent.

Here is a worked example. Suppose "weather" has group 1 spanning 1 to 60 and group 2 spanning 61 to 90, and the roll is 95. Under the present lines neither group matches, the loop runs out, and day1 is written with weather_name, weather_command and icon all "". Now suppose the file also has default_weather with weather_name "Clear", weather_command "weather clear" and icon "sun". Under the new lines, bWeatherMatched is still false after the loop, so day1 gets "Clear", "weather clear" and "sun". If default_weather also listed prefixes "1": "Bright " and "2": "Mild ", the name would be one of "Bright Clear" or "Mild Clear".

With the same groups and a roll of 73, nothing changes. Group 1 fails, group 2 holds the roll, bWeatherMatched turns true, and the fallback is skipped, so default_weather has no effect. A file without default_weather keeps today's output for every roll, which is the compatibility I need. The key is only read, never written. The pretty-printed save writes fmObject back as loaded apart from day1, so an existing default_weather survives each save.

The fallback also runs on the passes for day2 to day7, just as the rolls do. Its values are thrown away there like everything else on those passes, because only the day1 pass writes. A prefix roll on those passes costs nothing visible, and it keeps the behaviour uniform should the write condition ever widen. The header comment describes how a group is picked, the missing-bound comment how a group is skipped, and the comment before the write what happens when no group matches. I will update each of them so that they mention default_weather.

A test should pin down several cases. With ranges that leave a gap and no default_weather, day1 ends up empty, as today. With the same ranges plus default_weather, any roll in the gap yields the default's name, command and icon. A roll inside a group's span ignores the default. An empty or missing "weather" object falls back to the default. A non-object default_weather is ignored without an exception. A missing day1 key still writes empty strings.

@@ -2,9 +2,10 @@
  * Rolls a new weather entry for the "day1" slot of weather.json and then calls
  * SetNewForecastDateDay1Procedure. Each of seven passes rereads the file. On any pass whose dayN
  * key exists, it rolls a number from 1 to 100 and picks the first group under "weather" whose
- * min_range to max_range span holds it, collecting a name, command and icon. Only the day1 pass
- * writes those three values into day1 and saves the file, so the rolls made on later passes are
- * discarded.
+ * min_range to max_range span holds it, collecting a name, command and icon. When no group is
+ * picked, an optional top-level "default_weather" object supplies those three values instead.
+ * Only the day1 pass writes those three values into day1 and saves the file, so the rolls made on
+ * later passes are discarded.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -31,6 +32,8 @@
 		JsonObject fmWeatherGroup = new JsonObject();
 		JsonObject fmWeatherGroupNamePrefix = new JsonObject();
 		JsonObject fmDay = new JsonObject();
+		JsonObject fmDefaultWeather = new JsonObject();
+		boolean bWeatherMatched = false;
 		double nWeatherCount = 0;
 		double nWeatherRandom = 0;
 		double nWeatherNumber = 0;
@@ -64,6 +67,7 @@
 					sDay = "day" + new DecimalFormat("##").format(nDay);
 					if (fmObject.has(sDay)) {
 						fmDay = fmObject.get(sDay).getAsJsonObject();
+						bWeatherMatched = false;
 						if (fmObject.has("weather")) {
 							fmWeather = fmObject.get("weather").getAsJsonObject();
 							nWeatherCount = fmWeather.size();
@@ -76,7 +80,8 @@
 									fmWeatherGroup = fmWeather
 											.get(new DecimalFormat("##").format(nWeatherNumber)).getAsJsonObject();
 									// A missing bound stays 0 and fails the 1 to 100 check below,
-									// which skips the group.
+									// which skips the group; a roll no group takes falls through
+									// to "default_weather" if the file has one.
 									nMinRange = 0;
 									nMaxRange = 0;
 									if (fmWeatherGroup.has("min_range")) {
@@ -117,16 +122,47 @@
 										if (fmWeatherGroup.has("icon")) {
 											sWeatherIcon = fmWeatherGroup.get("icon").getAsString();
 										}
+										bWeatherMatched = true;
 										break;
 									}
 									nWeatherNumber = nWeatherNumber + 1;
 								}
 							}
 						}
+						// When "weather" is missing or empty, or the roll lands in no group's range,
+						// the optional "default_weather" object supplies the name, command and icon
+						// instead, with its own optional weather_name_prefixes picked the same way.
+						if (!bWeatherMatched && fmObject.has("default_weather")
+								&& fmObject.get("default_weather").isJsonObject()) {
+							fmDefaultWeather = fmObject.get("default_weather").getAsJsonObject();
+							sWeatherNamePrefix = "";
+							if (fmDefaultWeather.has("weather_name_prefixes")) {
+								fmWeatherGroupNamePrefix = fmDefaultWeather.get("weather_name_prefixes")
+										.getAsJsonObject();
+								nNamePrefixCount = fmWeatherGroupNamePrefix.size();
+								if (nNamePrefixCount >= 1) {
+									nRandomPrefix = Mth.nextInt(RandomSource.create(), 1,
+											(int) nNamePrefixCount);
+									sWeatherNamePrefix = fmWeatherGroupNamePrefix
+											.get(new DecimalFormat("##").format(nRandomPrefix))
+											.getAsString();
+								}
+							}
+							if (fmDefaultWeather.has("weather_name")) {
+								sWeatherName = sWeatherNamePrefix
+										+ fmDefaultWeather.get("weather_name").getAsString();
+							}
+							if (fmDefaultWeather.has("weather_command")) {
+								sWeatherCommand = fmDefaultWeather.get("weather_command").getAsString();
+							}
+							if (fmDefaultWeather.has("icon")) {
+								sWeatherIcon = fmDefaultWeather.get("icon").getAsString();
+							}
+						}
 					}
-					// If no group matches, or day1 is absent, day1 is written with empty strings,
-					// since day1 is the first pass and the values still hold their initial empty
-					// state.
+					// If day1 is absent, or no group matches and there is no usable
+					// "default_weather" object, day1 is written with empty strings, since day1 is
+					// the first pass and the values still hold their initial empty state.
 					if (sDay.equals("day1")) {
 						fmDay.addProperty("weather_name", sWeatherName);
 						fmDay.addProperty("weather_command", sWeatherCommand);
